The directions styles a route task accepts are plain strings, and what belongs to each style is scattered. The accepted names sit in one array, the default is typed out again, and a chain of name comparisons picks the resource folder. Any name that chain does not know silently gets the desktop folder, so a style added to the array alone would load the wrong text. Please tie each style to its folder in one place and make the check for reusing the loaded resource readable. Accepted names, their order, case-insensitive matching, the default, errors and resource paths must stay the same.

The style of the directions text is a small closed set: "NA Desktop", "NA Campus" and "NA Navigation". Today that set exists only as the string array directions_styles, and everything else that depends on a style has to compare text again. I want the set to be a real type, so that a style is recognised once and then carried around as a value.

The comparisons repeat a lot within a single pass of the directions setup. First containsCaseIgnore walks the array to decide whether the requested name is valid. Then the name is compared with mCachedDirectionsStyle, again ignoring case. Then it is compared with "NA Campus" and "NA Navigation" to find the folder. The first step has already found which style it is, but it returns only a boolean, so the later steps work it out afresh.

The real weakness is in the folder choice. styleDir starts as "desktop" and changes only for the two names the chain knows. That is right for the three present styles, but desktop is also what any other accepted name would get. If somebody adds a fourth name to directions_styles and forgets the chain, the name passes validation, is published as supported and loads the desktop wording without complaint. Nothing in the code links the two places.

The reuse check is the other awkward part. It asks whether it is not the case that the cached style is null or differs, and inside that asks the same doubly negated question about the language, only to return. What it means is simple: if the style and the language are both the ones already loaded, there is nothing to do. I have to apply De Morgan twice in my head to see that, and this is a condition where a slip would leave stale text in use.

So I introduce a private nested enum, DirectionsStyle, with the constants DESKTOP, CAMPUS and NAVIGATION. Each constant carries its display name and its resource folder, and the constructor demands both. A new style then cannot be declared without saying where its files live, which closes the silent desktop fallback by construction instead of by a comment asking people to remember.

I consider a smaller remedy, a second array of folders parallel to directions_styles, or a map from name to folder. Parallel arrays only move the problem, since their lengths and order have to be kept in step by hand. A map would join the two strings, but the code would still pass raw names around and compare them ignoring case, and a plain hash map would need its keys normalised first. An enum gives one lookup and an identity comparison afterwards, with no new import.

The lookup, fromDisplayName, goes through the constants and compares with equalsIgnoreCase, returning null when nothing matches. Calling it on the constant's own name means a null argument simply matches nothing, which is what containsCaseIgnore gives today by returning false for a null str. The null result then leads to the same NetworkAnalystException with directionsStyleNameException. Resolving the style before the language check throws nothing by itself, so a request with both a bad language and a bad style still fails on the language first.

Take the style "na campus" with a directionsLanguage of "de" on a fresh task. Under the present lines containsCaseIgnore returns true, the cached style is null so the outer condition is false, styleDir becomes "campus", and the stream is opened at res/campus/de.json. The cache then holds the text "na campus". If the next request says "NA Campus" with "de", the comparison ignoring case matches and the method returns early. Under the new lines the first request resolves to CAMPUS, CAMPUS is not identical to the null cache, and getResourcePath("de") builds res/campus/de.json. The cache holds CAMPUS, so the second request resolves to the same constant and returns early as well.

Now take the style "Campus" without its prefix. Today it equals none of the three array entries, so containsCaseIgnore returns false and the exception is thrown. With the enum, fromDisplayName("Campus") returns null and the same exception is thrown with the same params. Matching stays on the whole name, and I deliberately do not use valueOf, because that would accept constant names, which are not what callers pass.

The reuse condition becomes a positive one: directionsStyle is the cached one and directionsLanguage equals the cached language ignoring case. By then directionsStyle is known to be non-null, so an empty cache can never match it, and equalsIgnoreCase with a null cached language is false. Both explicit null tests therefore disappear without changing when a reload happens. I keep the comparison of languages case-insensitive, since tightening it brings nothing here. The cache is still written only after the native call, so a failed load is tried again on the next request.

The language stays a string. It has no second piece of data to keep in step, because its code goes straight into the file name, and it already passes through generateFallbackLanguage before it is used. Turning it into a type as well would enlarge the work without removing a comparable trap.

Two other places depend on the style names. The default parameters spell out "NA Desktop" by hand, and they can take the name from DESKTOP, so the default cannot drift from the accepted set. The network description publishes directions_styles through Arrays.asList, and it can take getDisplayNames instead, which lists the names in declaration order: "NA Desktop", "NA Campus", "NA Navigation". There is one subtle difference. Today that list is a view over the very array used for validation, so writing into the list would change what is accepted. Afterwards the list is backed by its own array, and overwriting an entry no longer affects validation. I do not expect any code to rely on that, and the contents are equal.

The enum can be private, because nothing outside needs it: style names still cross the class boundary as strings through the route parameters and the description. The online route and closest facility tasks use only the static attribute helper methods of this class, and none of those is involved. With the lookup in the enum, containsCaseIgnore has no remaining purpose, and since it is private it can go. The example in the folder comment about "NA Campus" with "de" moves to getResourcePath, where the path is now built.

A test should pin the published style list with its order and the default style name. It should check that each of the three names, in mixed case, leads to its own folder, and that an unknown or null name raises the exception carrying the style condition. The reload rule deserves its own cases: same style in another case means no second load, while a change of style alone or of language alone means a new one. Since the class initialises native code, such tests probably need the native library present, so the loading cases may have to sit with the integration tests.

@@ -27,7 +27,7 @@
   private NetworkDescription mDescription = null;
 
   private String mCachedDirectionsLanguage = null;
-  private String mCachedDirectionsStyle = null;
+  private DirectionsStyle mCachedDirectionsStyle = null;
 
   public LocalRouteTask(String geodatabasePath, String networkName) {
     mNativePtr = this.createNativeRouteTask(geodatabasePath, networkName);
@@ -40,7 +40,8 @@
     RouteParameters defaultParams = new LocalRouteParameters(ptr);
 
     defaultParams.setDirectionsLanguage("en");
-    defaultParams.setDirectionsStyleName("NA Desktop");
+    defaultParams.setDirectionsStyleName(DirectionsStyle.DESKTOP
+        .getDisplayName());
 
     // Fetching the description here also creates the attribute helper that solve passes to
     // augmentAttributes.
@@ -92,7 +93,8 @@
     desc = this.getNetworkDescription(mNativePtr);
     desc.mSupportedDirectionsLanguages = Arrays
         .asList(directions_languages);
-    desc.mSupportedDirectionsStyles = Arrays.asList(directions_styles);
+    desc.mSupportedDirectionsStyles = Arrays
+        .asList(DirectionsStyle.getDisplayNames());
     this.mDescription = desc;
 
     mAttributeHelper = createAttributeHelper(mNativePtr, null, null, null,
@@ -169,20 +171,6 @@
     return validLang;
   }
 
-  private static boolean containsCaseIgnore(String[] strarray, String str) {
-    if (strarray == null || strarray.length == 0 || str == null) {
-      return false;
-    }
-
-    for (String s : strarray) {
-      if (str.equalsIgnoreCase(s)) {
-        return true;
-      }
-    }
-
-    return false;
-  }
-
   /**
    * Runs only when directions are requested. It throws NetworkAnalystException for an unsupported
    * language or style, and reloads the native directions resource only when the style or language
@@ -198,7 +186,8 @@
     final SolveCondition directionsLanguageException = new SolveCondition(
         SolveCode.INVALID_DIRECTIONS_LANGUAGE);
 
-    String directionsStyleName = params.getDirectionsStyleName();
+    DirectionsStyle directionsStyle = DirectionsStyle.fromDisplayName(params
+        .getDirectionsStyleName());
     String directionsLanguage = generateFallbackLanguage(params
         .getDirectionsLanguage());
     if (directionsLanguage == null) {
@@ -206,30 +195,19 @@
           new SolveCondition[] { directionsLanguageException }, params);
     }
 
-    if (!containsCaseIgnore(directions_styles, directionsStyleName)) {
+    if (directionsStyle == null) {
       throw new NetworkAnalystException(
           new SolveCondition[] { directionsStyleNameException }, params);
     }
 
-    // check if need to set DIRECTIONS resource
-    if (!(mCachedDirectionsStyle == null || !mCachedDirectionsStyle
-        .equalsIgnoreCase(directionsStyleName))) {
-      if (!(mCachedDirectionsLanguage == null || !mCachedDirectionsLanguage
-          .equalsIgnoreCase(directionsLanguage))) {
-        return;
-      }
-    }
-
-    // Only the Campus and Navigation styles map to their own folders; NA Desktop uses "desktop".
-    // For example, "NA Campus" with "de" reads res/campus/de.json.
-    String styleDir = "desktop"; //$NON-NLS-1$
-    if ("NA Campus".equalsIgnoreCase(directionsStyleName) == true) { //$NON-NLS-1$
-      styleDir = "campus"; //$NON-NLS-1$
-    } else if ("NA Navigation".equalsIgnoreCase(directionsStyleName) == true) { //$NON-NLS-1$
-      styleDir = "navigation"; //$NON-NLS-1$
-    }
+    // The loaded DIRECTIONS resource is kept while neither the style nor the language changes.
+    if (directionsStyle == mCachedDirectionsStyle
+        && directionsLanguage.equalsIgnoreCase(mCachedDirectionsLanguage)) {
+      return;
+    }
+
     InputStream is = getClass().getResourceAsStream(
-        "res" + "/" + styleDir + "/" + directionsLanguage + ".json");
+        directionsStyle.getResourcePath(directionsLanguage));
     if (is == null) {
       throw new NetworkAnalystException("Directions file missing");
     }
@@ -244,7 +222,7 @@
 
     // The cache is updated only after the native call, so a failure before this point leaves the
     // next solve to try the load again.
-    mCachedDirectionsStyle = directionsStyleName;
+    mCachedDirectionsStyle = directionsStyle;
     mCachedDirectionsLanguage = directionsLanguage;
 
   }
@@ -256,6 +234,62 @@
   private static final String[] directions_languages = { "ar", "de", "en", "es",
       "fr", "he", "it", "ja", "ko", "lt", "nl", "pl", "pt-BR", "pt-PT", "ru",
       "sv", "zh-CN" };
-  private static final String[] directions_styles = { "NA Desktop", "NA Campus",
-      "NA Navigation" };
+
+  /**
+   * The directions styles this task accepts. Each one pairs the name used in route parameters and
+   * in the network description with the folder that holds its directions files, so a style cannot
+   * be accepted without a folder to load from.
+   */
+  private enum DirectionsStyle {
+    DESKTOP("NA Desktop", "desktop"), //$NON-NLS-1$ //$NON-NLS-2$
+    CAMPUS("NA Campus", "campus"), //$NON-NLS-1$ //$NON-NLS-2$
+    NAVIGATION("NA Navigation", "navigation"); //$NON-NLS-1$ //$NON-NLS-2$
+
+    private final String mDisplayName;
+    private final String mResourceFolder;
+
+    DirectionsStyle(String displayName, String resourceFolder) {
+      mDisplayName = displayName;
+      mResourceFolder = resourceFolder;
+    }
+
+    String getDisplayName() {
+      return mDisplayName;
+    }
+
+    /**
+     * Returns the path of the directions file, relative to the package of the task. For example,
+     * CAMPUS with "de" gives res/campus/de.json.
+     */
+    String getResourcePath(String language) {
+      return "res/" + mResourceFolder + "/" + language + ".json";
+    }
+
+    /**
+     * Returns the style with the given display name, ignoring case, or null if the name is null or
+     * belongs to no style.
+     */
+    static DirectionsStyle fromDisplayName(String displayName) {
+      for (DirectionsStyle style : values()) {
+        if (style.mDisplayName.equalsIgnoreCase(displayName)) {
+          return style;
+        }
+      }
+
+      return null;
+    }
+
+    /**
+     * Returns the display names in declaration order, in a new array for each call.
+     */
+    static String[] getDisplayNames() {
+      DirectionsStyle[] styles = values();
+      String[] names = new String[styles.length];
+      for (int i = 0; i < styles.length; i++) {
+        names[i] = styles[i].mDisplayName;
+      }
+
+      return names;
+    }
+  }
 }
